Code that asks the tile cache for a commit has no way to learn when that commit is done, or whether it worked. A request returns immediately, may be merged into others, and is silently dropped if the running commit throws.

Let a caller optionally attach something to a request that is told exactly once, on the scheduler's executor, whether a commit begun after the request succeeded. Failure, abandonment and having no commit store all count as not committed. A run that has ended must never answer for, or reset, a newer one. Plain requests keep working as they do.

The scheduler accepts a commit request through scheduleCommit(boolean), which returns void. Its comment says that in QUEUED_IMMEDIATE or RUNNING_NEEDS_LOOP a request changes nothing, because a commit is already pending. That merging is right for saving work, but the caller loses all connection to the outcome. Someone who wants to act once tiles are on disk can only guess how long to wait.

The failure side is worse. The cleanup at the end of a run puts RUNNING_WILL_FINISH or RUNNING_NEEDS_LOOP back to IDLE when commit() throws. If the state is RUNNING_NEEDS_LOOP at that moment, a request that arrived during the pass loses the pass it was waiting for, and nothing tells the requester. The reset itself is sensible, since later calls can queue a new run. What is missing is a report.

The first thing to settle is which pass answers a request. A pass that is already inside commit() may have gone past the data the caller cares about, so its success proves nothing for a request arriving in the middle. The loop already respects this: it sets RUNNING_WILL_FINISH before committing, so that a request during commit() can switch it to RUNNING_NEEDS_LOOP and get its own pass. The notification should follow the same boundary.

So I keep a list of waiting listeners under the same monitor as the state, and each pass takes the whole list in the same locked step in which it sets RUNNING_WILL_FINISH. A listener registered before that step belongs to this pass. One registered after it stays in the list, and the request made with it forces another pass. There is no gap between the two, because the new overload of scheduleCommit adds the listener and makes the request while holding the lock throughout.

A simpler idea is to keep one list and notify everybody when the run goes back to IDLE. That would delay answers for as long as new requests keep extending the run, and it would blur results if an early pass succeeds and a later one throws. Taking the list per pass gives each listener the result of its own pass, at the cost of one local variable in the loop.

Take a request with listener A while the state is IDLE, and a second with listener B while the first commit() is running. Under the present lines there are two passes and neither requester hears anything. Under the new lines the first pass takes a list holding A and reports true to A when commit() returns. B sits in the fresh list, the state is RUNNING_NEEDS_LOOP, and the second pass takes B and reports to it.

Now let the first commit() throw in that same sequence. At present the state goes from RUNNING_NEEDS_LOOP to IDLE, the exception carries on, and B's pass never happens. With the change the state still becomes IDLE and the exception still carries on. A gets false from the inner finally, and B gets false from the outer one, which empties the waiting list. I considered starting a new run for B, but retrying after a failure is a different policy, and a caller who receives false can decide to ask again.

The outer finally needs care, because it also executes after a normal end. The present check looks only at the state. Once the loop has set IDLE and released the lock, another request can come in, and if the executor has more than one thread a second run may already be in a running state when the first reaches its cleanup. The present check would then put that second run's state back to IDLE. Whether the executor is ever parallel still has to be checked, but I don't want the answers to depend on it.

With listeners in play that overlap would also produce wrong answers: the first run would empty a list that belongs to the second and report false for commits that are about to succeed. I therefore record in a local flag, finished, that this run has handed back the state, and clean up only when the flag is still false. In that case the run still owns a running state, so the old comparison against the two running values has nothing left to decide.

A run without a committer needs an answer too. The passes do nothing there while the state still cycles to IDLE. Reporting true would claim that something reached disk when nothing did, so listeners of such a pass get false. Leaving them unanswered would be worst of all, because a caller waiting on the answer would hang on a configuration detail it probably knows nothing about.

Listeners should not be called directly from the loop. An exception from one would end the run, reset the state and take other listeners down with it, and a slow one would hold up the next pass. Handing each call to the scheduler as its own task avoids both. It also means no listener is called from a thread that is holding this monitor for a pass, provided the executor does not run tasks in the calling thread, and a listener can itself request another commit.

For the shape of the answer, a single boolean is enough. The exception from commit() keeps propagating out of the run as it does now, so passing it along as well would offer two places to handle it. I call the type CommitListener rather than a callback, since this class already has a field named commitCallback that holds the memory cache, and two unrelated things with nearly the same name would mislead readers.

The existing scheduleCommit(boolean) keeps its signature and its body; the new form calls it. Its @Override shows that it is declared in a supertype, and I leave that declaration alone, so code holding only the supertype does not get the new form yet. Requests without a listener add nothing to the list, so their passes take an empty one and notify nobody.

Tests should drive the scheduler with a manually stepped executor and a store whose commit() can block or throw. They should pin down that a listener registered before a pass gets true exactly once, that one registered during commit() is answered only after the second pass, that a throw gives false to both the covered and the still waiting listener and leaves the state IDLE, and that a null committer gives false. A last case should have one listener throw and check that the others are still called.

@@ -19,6 +19,8 @@
 
 import dark.MapType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CacheCommitScheduler implements TileStoreSet {
@@ -35,6 +37,24 @@
      * follow the current one.
      */
     public State state = State.IDLE;
+    /**
+     * Listeners whose requests no commit pass has picked up yet, in request order. Read and written
+     * only while synchronized on this instance. A pass takes the whole list when it starts, so a
+     * listener added later waits for the next pass.
+     */
+    private List<CommitListener> waitingListeners = new ArrayList<>();
+
+    /** Learns how the commit that was requested together with it ended. */
+    public interface CommitListener {
+        /**
+         * Called once, on the scheduler executor, when the outcome of the request is known.
+         *
+         * @param committed true if a commit pass that started after the request completed
+         *     normally; false if that pass threw, if the run ended before reaching it, or if there
+         *     is no commit store
+         */
+        void onCommitFinished(boolean committed);
+    }
 
     enum State {
         IDLE,
@@ -84,10 +104,14 @@
                 // pass.
                 CacheCommitScheduler.this.state = State.RUNNING_NEEDS_LOOP;
             }
+            // Turns true once this run has handed the state back as IDLE. From then on the state and
+            // the waiting listeners may belong to a later run.
+            boolean finished = false;
             try {
                 Tracer.beginSection("Cache commit run " + String.valueOf(CacheCommitScheduler.this.mapType));
                 // Keeps committing until no new request arrived during the last pass.
                 while (true) {
+                    List<CommitListener> covered;
                     synchronized (CacheCommitScheduler.this) {
                         // Still being in RUNNING_WILL_FINISH here means no scheduleCommit call
                         // arrived during the previous pass, so the run ends. Example: one request
@@ -95,37 +119,83 @@
                         // passes.
                         if (CacheCommitScheduler.this.state == State.RUNNING_WILL_FINISH) {
                             CacheCommitScheduler.this.state = State.IDLE;
+                            finished = true;
                             break;
                         }
                         // The state is set before committing and outside the lock. A request that
                         // arrives during commit() can then switch it back to RUNNING_NEEDS_LOOP
                         // and get its own pass.
                         CacheCommitScheduler.this.state = State.RUNNING_WILL_FINISH;
+                        // Taken in the same locked step, so this pass answers exactly the requests
+                        // made before it started.
+                        covered = CacheCommitScheduler.this.takeWaitingListeners();
                     }
                     DiskTileStore committer = CacheCommitScheduler.this.cacheCommitter;
-                    // With no committer the passes do nothing, but the state still cycles back to
-                    // IDLE.
+                    // With no committer the passes only report that nothing was committed, but the
+                    // state still cycles back to IDLE.
                     if (committer != null) {
+                        boolean committed = false;
                         try {
                             Tracer.beginSection("Cache commit pass " + String.valueOf(CacheCommitScheduler.this.mapType));
                             committer.commit();
+                            committed = true;
                         } finally {
                             Tracer.endSection("Cache commit pass " + String.valueOf(CacheCommitScheduler.this.mapType));
+                            CacheCommitScheduler.this.notifyListeners(covered, committed);
                         }
+                    } else {
+                        CacheCommitScheduler.this.notifyListeners(covered, false);
                     }
                 }
             } finally {
                 Tracer.endSection("Cache commit run " + String.valueOf(CacheCommitScheduler.this.mapType));
-                // If commit() throws, this resets a running state to IDLE. Later scheduleCommit
+                // If commit() throws, this resets the running state to IDLE. Later scheduleCommit
                 // calls can then queue a new run instead of being absorbed by a run that has
-                // already ended.
-                synchronized (CacheCommitScheduler.this) {
-                    if (CacheCommitScheduler.this.state == State.RUNNING_WILL_FINISH || CacheCommitScheduler.this.state == State.RUNNING_NEEDS_LOOP) {
+                // already ended. Listeners that arrived during the failed pass get no pass of their
+                // own, so they are told that nothing was committed for them.
+                if (!finished) {
+                    List<CommitListener> abandoned;
+                    synchronized (CacheCommitScheduler.this) {
                         CacheCommitScheduler.this.state = State.IDLE;
+                        abandoned = CacheCommitScheduler.this.takeWaitingListeners();
                     }
+                    CacheCommitScheduler.this.notifyListeners(abandoned, false);
                 }
             }
         }
+    }
+
+    /** Returns the listeners no pass has picked up yet and leaves an empty list behind. */
+    private synchronized List<CommitListener> takeWaitingListeners() {
+        List<CommitListener> taken = this.waitingListeners;
+        this.waitingListeners = new ArrayList<>();
+        return taken;
+    }
+
+    /**
+     * Hands each listener its result in a task of its own, so that a slow or throwing listener
+     * neither disturbs the commit run nor keeps the result from the others.
+     */
+    private void notifyListeners(List<CommitListener> listeners, final boolean committed) {
+        for (final CommitListener listener : listeners) {
+            this.scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCommitFinished(committed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests a commit like {@link #scheduleCommit(boolean)} and tells the listener how it ended.
+     * A pass that is already running does not count for this request; the next one does.
+     */
+    public final synchronized void scheduleCommit(boolean immediate, CommitListener listener) {
+        // Both steps happen under one lock, so no pass can start or end between them and leave the
+        // listener without an answer.
+        this.waitingListeners.add(listener);
+        scheduleCommit(immediate);
     }
 
     @Override
